During a meeting, people who declined, were busy, timed out or were hung up on can only be called again one row at a time. With several people missing, the host has to find and tap each button in turn. The screen that owns the status list should be able to call again, in one step, everyone whose row currently offers it, and learn how many people were called. Anyone still ringing or already answered must not get another invitation, and repeating the step straight away must call nobody twice. Single-row buttons keep working as they do now.

The adapter today works strictly per row. Each button sends an IM message to the callee, changes the ContactsMode in place, logs the event and rebinds its row. Nothing acts on the list as a whole, so a host who wants five missing people back has to tap five times, scrolling where the list is long. The data for doing it at once is already in the adapter, since it holds the full list and already decides which people may be called again.

That decision sits inside the binding code, though. The visibility of btnCallagain is computed there as not ringing and message type not equal to "CSA", with a comment saying that answered people are not called again. A bulk action needs exactly the same test. If I copied the expression, the two could drift apart, and the bulk action would then call someone whose row shows no button. So I move the test into a small private canCallAgain(mode), and let both the binding and the new action ask it. The row's button and the bulk action then agree by construction.

The action itself is a public callAgainAll(). It walks the list, and for each person canCallAgain accepts it goes through the existing callAgain(mode), notifies that row and counts it. Reusing callAgain matters more than saving lines: the invitation then has the same form as the one a single tap sends, and each person gets their own log event. I considered having the screen loop over the list, which it could do because MeetingStatusActivity passes in the shared list from getDuringMeetingListData(). But it would have to repeat the ringing rule and the message format outside the class that owns them.

Take three people. Ann has the cancelled status text and type "CSC", Ben has the calling text, and Cy has type "CSA" with some non-calling status. Under the present lines Ann gets VISIBLE for btnCallagain, while Ben and Cy get GONE, and calling Ann means tapping her row. Under the new lines the three visibilities are the same, and callAgainAll() calls Ann only, refreshes row 0 and returns 1. If a fourth person has a refused status and a type other than "CSA", the result is 2.

Repeated use needs care, because a bulk button is easy to tap twice. callAgain empties the status, and an empty status counts as ringing, so a person just called no longer passes canCallAgain. A second run straight after the first therefore sends nothing and returns 0. No extra flag is needed, and I leave a comment saying so, because the safety depends on that side effect.

A null list is already treated as empty by getItemCount(), so I bound the loop by that method and get 0 for a null or empty list without a separate check. I use an index loop because the position is what notifyItemChanged needs, and it also avoids the indexOf lookup that the click handlers use. Since the list is shared with the caller, the method judges the items as they are at that moment, not as the rows were last drawn. It should be called from the main thread like any other adapter notification.

The return value lets the screen tell the host that people were called, or that nobody was left to call. Placing a control for it is a separate step on the screen's side; until that exists nothing changes for the user. I keep the constructor and the overridden methods as they are, so the current construction with a context and the list still works. The comments describing the button rule and the class need to mention the shared test and the new action.

A test should pin down that a mixed list sends only to the people who are neither ringing nor answered, that the returned number matches, that a second immediate run returns 0, and that a null list returns 0. It should also check that the call-again button is still hidden for "CSA" and for a ringing row, since that expression has moved.

@@ -2,7 +2,8 @@
  * Shows the people called into the current meeting with an avatar or a coloured initial, their
  * call state and a hang-up or call-again button. onBindViewHolder works out the state from
  * isRinging and the message type. Each button sends an IM message to the callee, changes the
- * ContactsMode in place, logs the event and rebinds the row. The list is shared with the caller,
+ * ContactsMode in place, logs the event and rebinds the row. callAgainAll does the same for every
+ * person whose row offers call-again. The list is shared with the caller,
  * so changes to its items show on the next bind.
  */
 package cn.priridex.bvnext.im.activity.presenter;
@@ -72,11 +73,10 @@
         // While the call is ringing the fixed calling text is shown; otherwise the stored status
         // text itself, such as the cancel text set by hangUp.
         binding.tvCalling.setText(ringing ? context.getResources().getString(R.string.be_calling) : mode.getCallingStatus());
-        // While ringing only hang-up shows; otherwise call-again shows unless the type check below
-        // hides it.
+        // While ringing only hang-up shows; otherwise call-again shows for the people canCallAgain
+        // accepts, the same ones callAgainAll reaches.
         binding.btnHangup.setVisibility(ringing ? View.VISIBLE : View.GONE);
-        // 已接听的不再重呼
-        binding.btnCallagain.setVisibility(!ringing && !"CSA".equals(mode.getMessgeType()) ? View.VISIBLE : View.GONE);
+        binding.btnCallagain.setVisibility(canCallAgain(mode) ? View.VISIBLE : View.GONE);
 
         binding.btnHangup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +102,26 @@
     }
 
     /**
+     * 一键重呼：重呼列表中所有可以重呼的人员，振铃中和已接听的跳过
+     *
+     * @return 本次重呼的人数，没有可重呼的人员时为 0
+     */
+    public int callAgainAll() {
+        int called = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactsMode mode = dataList.get(i);
+            if (canCallAgain(mode)) {
+                // callAgain empties the status, which counts as ringing, so running this twice in a
+                // row does not invite anyone a second time.
+                callAgain(mode);
+                notifyItemChanged(i);
+                called++;
+            }
+        }
+        return called;
+    }
+
+    /**
      * 状态为空或“呼叫中”时仍在振铃
      */
     private boolean isRinging(ContactsMode mode) {
@@ -109,6 +129,13 @@
         // it counts as ringing too; the comparison uses the text of the current locale.
         return TextUtils.isEmpty(mode.getCallingStatus())
                 || mode.getCallingStatus().equals(context.getResources().getString(R.string.be_calling));
+    }
+
+    /**
+     * 是否可以重呼：不在振铃，且不是已接听（CSA）
+     */
+    private boolean canCallAgain(ContactsMode mode) {
+        return !isRinging(mode) && !"CSA".equals(mode.getMessgeType());
     }
 
     /**
